On the share screen, the only way to get the picture with the QR code is to share it. The capture is written to external storage, but nothing tells the phone's album about it, so someone who wants to print the code or send it another way has no direct route.

Long-pressing the QR code should offer to keep either the whole picture or just the code. The image should appear in the album, with a message saying whether saving worked. Saving must not start or count a share. Before the code has loaded, a short message is enough. Both share buttons behave as they do now.

The screen has one pipeline, CutThread. It captures the ScrollView in onPreExecute, writes the bitmap to a file in doInBackground, and in onPostExecute calls shareType(4) and then shareImage with the in-memory bitmap and the flag. The picture is therefore already on disk by the time the share starts. The user never learns that, because nothing in doInBackground or onPostExecute registers the file with the media library.

The gap is that capturing and sharing are welded together. Whenever tBitmap is not null, onPostExecute goes straight to the share controller, and no value of flag stops it. Someone who only wants the image has to begin a share they do not want, and that attempt is recorded as type 4 as well.

Take one concrete case under the present lines. A tap with flag 0 at time 1700000000000 writes yyzs/1700000000000cutimg.jpg under external storage, shows the capture toast, records type 4 and calls shareImage with 0. If I built a CutThread with -1 today, it would do all of the same and pass -1 to shareImage, which probably has no meaning for it.

I want the save to go through the same task instead of a second one. The directory creation, the timestamped name and the call to createFile1 are exactly what a save needs, and a separate AsyncTask would repeat them. So CutThread keeps its public constructor and learns two more flag values, SAVE_PICTURE at -1 and SAVE_QR at -2. They are negative so they cannot collide with the 0 and 1 that the buttons send, and isSaveOnly is simply flag < 0.

For the entry point, a new button would need a layout change, and this should stay within the activity. A long press on ivQr is the gesture people already associate with keeping an image, and the view is at hand in initView. The listener returns true so that the press is consumed. The drawback is that nothing on the screen advertises the gesture; a visible hint can come later with a layout change.

The press opens a small AlertDialog with two entries, the whole picture and the code alone, plus a cancel button. Both are worth having: the whole picture carries the text that goes with the code, while the bare code is what one would print. The click handler maps the chosen index to a flag through a two-element array, so index 0 gives -1 and index 1 gives -2.

The code arrives asynchronously, so the press can come first. At present the loaded bitmap lives only in a field of the anonymous task and is passed to ivQr. I keep a reference in a qrBitmap field at the moment it is shown. While that is null, the menu does not open and a toast says the code has not finished loading. If the load fails, the same message appears, which is acceptable because a saved picture without its code is of little use.

Saving the code alone has a trap. The file name ends in .jpg, and createFile1 probably compresses to JPEG, which has no alpha channel. A QR image with a transparent background could then come out as black modules on black, which no scanner can read. So flattenQr paints a white canvas of the same size and draws the code over it. It also means the file step works on a copy and never touches the bitmap that ivQr is displaying.

Take a 300 by 300 code with transparent gaps. Written directly to JPEG, those gaps would most likely turn black. With flattenQr, the file step receives a 300 by 300 RGB_565 bitmap whose gaps are white. An opaque code keeps its appearance, apart from the reduced colour depth, which does not matter for black and white.

I need an honest answer about whether the save worked. createFile1 is called as a plain statement, so I do not rely on it to report failure. Instead, doInBackground checks that the file has a length above 0; length() returns 0 for a missing file, so one comparison covers both a missing and an empty file. This assumes that createFile1 finishes writing before it returns, which is likely but still has to be checked. The check runs only for saves, so the share path does no extra work.

In onPostExecute a save branches off before the share code. finishSave shows a failure toast if the check did not pass; otherwise it calls MediaScannerConnection.scanFile with the path and shows the success toast. The scan is asynchronous, so the image may appear in the album a moment after the message. I pass the application context to the scan and the toasts, so neither depends on the activity still being open.

The capture toast needs care too. For a share, the success text stays, since it is the only feedback before the share opens. For a save, it would be followed almost at once by the save result, so I leave it out there. The message for a null bitmap stays for every flag. With flag -1, the sequence becomes capture, write, check, scan and one result message, with no shareType and no shareImage.

Files written by the two share buttons stay out of the album. Scanning them as well would put an image in people's galleries each time they share, which nobody asked for. Flags 0 and 1 therefore keep the same toast, the same file write and the same two calls at the end. IntentTool opens this activity by class through an Intent, and a test launches it the same way; neither passes anything that this alters.

A test should pin down a few things. A long press before the code has loaded shows the message and no dialog. After loading, each entry writes one non-empty file and never reaches shareImage or shareType. The code-only file has the code's dimensions and white where the source was transparent. A save into an unwritable directory gives the failure text. Finally, a tap on either share button still passes 0 or 1 to shareImage and records type 4.

@@ -4,13 +4,18 @@
  * content, with this activity as callback. onData fills the two text views and loads the QR image
  * on a background task. Each share tap starts a new CutThread, which draws the ScrollView into a
  * bitmap, writes it to external storage and then shares it with flag 0 or 1, depending on the
- * button.
+ * button. A long press on the loaded QR image opens a menu that saves the whole picture or the
+ * code alone to the album instead; CutThread does that work too, but nothing is shared.
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -47,12 +52,28 @@
     TextView moneytv;
     ImageView ivQr;
 
+    // CutThread flags that only save to the album. The share buttons use 0 and 1, so these are
+    // negative.
+    private static final int SAVE_PICTURE = -1;
+    private static final int SAVE_QR = -2;
+
+    // The QR image now shown in ivQr, or null until one has loaded.
+    private Bitmap qrBitmap;
+
     @Override
     protected void initView() {
         sv = (ScrollView) findViewById(R.id.sv);
         contentTv = (TextView) findViewById(R.id.contentTv);
         moneytv = (TextView) findViewById(R.id.moneytv);
         ivQr = (ImageView) findViewById(R.id.ivQr);
+
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveMenu();
+                return true;
+            }
+        });
 
         findViewById(R.id.shareWechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,15 +191,50 @@
                 super.onPostExecute(o);
                 if (bitmap != null) {
                     ivQr.setImageBitmap(bitmap);
+                    qrBitmap = bitmap;
                 }
             }
         }.execute("");
     }
 
-
     /**
-     * One share attempt: capture in onPreExecute on the UI thread, save in doInBackground, share
-     * in onPostExecute. flag is the value from the pressed button.
+     * Offers to keep the whole picture or only the QR code in the album. Until the code has loaded
+     * there is nothing useful to keep, so only a toast appears.
+     */
+    private void showSaveMenu() {
+        if (qrBitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same order as the menu entries below.
+        final int[] flags = {SAVE_PICTURE, SAVE_QR};
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存整张图片", "仅保存二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CutThread(flags[which]).execute("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the QR code onto a white background. The saved file is a .jpg, which has no alpha, so
+     * transparent parts of the code could otherwise turn black and make it unreadable.
+     */
+    private static Bitmap flattenQr(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * One share or save: the bitmap is made in onPreExecute on the UI thread, written to a file in
+     * doInBackground, then shared or added to the album in onPostExecute. flag is the value from
+     * the pressed share button, or SAVE_PICTURE or SAVE_QR from the menu on the QR image.
      */
     public class CutThread extends AsyncTask {
         Intent intent;
@@ -186,10 +242,29 @@
         private String saveFileName = fileDir + File.separator + "cutImg.jpg";
         Bitmap tBitmap;
         int flag;
+        // Set in doInBackground, for the save flags only.
+        boolean saved;
 
         public CutThread(int flag) {
             super();
             this.flag = flag;
+        }
+
+        private boolean isSaveOnly() {
+            return flag < 0;
+        }
+
+        /**
+         * Tells the user how the save went and, if it worked, has the media library index the file
+         * so that the album shows it.
+         */
+        private void finishSave() {
+            if (!saved) {
+                Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saveFileName}, null, null);
+            Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -202,12 +277,13 @@
             sv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
             // The capture happens here rather than in doInBackground because views are drawn on
-            // the UI thread; a toast reports whether a bitmap was produced.
-            tBitmap = getBitmapByView(sv);
-            if (tBitmap != null)
+            // the UI thread. A toast reports whether a bitmap was produced, except that a save
+            // skips the success text because finishSave reports the result.
+            tBitmap = flag == SAVE_QR ? flattenQr(qrBitmap) : getBitmapByView(sv);
+            if (tBitmap == null)
+                Toast.makeText(getApplicationContext(), "截图失败，请使用系统截图", Toast.LENGTH_SHORT).show();
+            else if (!isSaveOnly())
                 Toast.makeText(getApplicationContext(), "截图成功", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getApplicationContext(), "截图失败，请使用系统截图", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -217,6 +293,10 @@
                 // <external storage>/yyzs/<millis>cutimg.jpg, replacing the default saveFileName.
                 saveFileName = Environment.getExternalStorageDirectory() + "/" + fileDir + File.separator + System.currentTimeMillis() + "cutimg.jpg";
                 FileUtil.createFile1(tBitmap, saveFileName);
+                if (isSaveOnly()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    saved = new File(saveFileName).length() > 0;
+                }
             }
             return null;
         }
@@ -224,6 +304,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (isSaveOnly()) {
+                finishSave();
+                return;
+            }
             if (tBitmap != null) {
                 // Records share type 4 with ActiveController, then hands the in-memory bitmap, not
                 // the saved file, to the share controller.
